Amounts that round to zero in the report sometimes show as "-0". This happens for tiny negative differences left by floating-point subtraction and for a negative zero. A difference column should show a plain 0 when nothing changed, not a stray minus sign.

setAmount formats the double with DecimalFormat, using the pattern "#,##0.##" and Canada symbols, and draws the result right-aligned. DecimalFormat keeps the sign of the input even when the rounded value is zero. An amount like -0.001 has nothing left after rounding to two decimals, yet it formats as "-0". The negative zero double -0.0 formats as "-0" too. The comparison report probably hits this often, because it passes currentValue - previousValue for the difference column. For example, 0.3 - (0.1 + 0.2) is about -5.55e-17, which today prints as "-0" where the reader expects 0.

I could round the amount myself before formatting, for instance with Math.round(amount * 100). But that rounds halves differently from DecimalFormat's own rounding. An amount near -0.005 could then print as 0 where DecimalFormat would print -0.01, so the two roundings would disagree on real values. A better approach is to let DecimalFormat decide the digits and then correct only the sign. The pattern has optional fraction digits, so a zero fraction is dropped, and any negative amount that rounds to zero comes out as exactly the text "-0". Comparing against that one string catches every such case and touches nothing else. No grouping or decimal-point text can be involved, because the value is zero.

Positive amounts, genuine negatives such as -1200, which still show as -1,200, and zero itself keep their current text. Only the "-0" output changes, to "0". The alignment and anchor at columnPositions[column + 1] - 2 stay as they are. The method's doc comment promises a minus sign before a negative amount, so I extend it to say that an amount rounding to zero shows without a sign. A test should check that -0.001, -0.0 and 0.3 - (0.1 + 0.2) all draw "0". It should also check that -0.01 still draws "-0.01" and that -1200 still draws "-1,200".

The table has no other formatting path. setText draws caller text unchanged, so no other place needs the same correction.

@@ -83,12 +83,19 @@
 
     /**
      * Right-aligned in its column, with the digits grouped by thousands and a minus sign before a
-     * negative amount: 1200 shows as 1,200.
+     * negative amount: 1200 shows as 1,200. An amount that rounds to zero at two decimals shows as
+     * 0 without a sign, so -0.001 shows as 0.
      */
     void setAmount(int column, double amount) {
         // Canada symbols give a comma for grouping and a point for decimals, and at most two
         // decimals show: 1234.5 prints as 1,234.5.
         String text = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.CANADA)).format(amount);
+        // DecimalFormat keeps the sign of a negative amount that rounds to zero, and of a negative
+        // zero, so -0.001 and -0.0 would both print as -0. The pattern drops a zero fraction, so
+        // every such amount comes out as exactly that text, and it shows as 0 instead.
+        if (text.equals("-0")) {
+            text = "0";
+        }
         // The text is anchored 2 points inside the column's right edge, so column must be below
         // columnPositions.length - 1.
         this.draw(font, PdfContentByte.ALIGN_RIGHT, text, this.columnPositions[column + 1] - 2);
